When service discovery fails or times out after a successful connection, the handler passes the failure straight to the connector, so a single transient failure ends the attempt. Discovery on a fresh connection can fail transiently, and the app then has to tear down and reconnect just to try again. Discovery failures should be retried a small, fixed number of times, with a short pause between tries, before the listener is told. Retries must stop as soon as the connection is closed, drops or fails, or a new connection starts. Only when every retry has also failed should discovery failure be reported.

Today the handler maps most message codes to exactly one connector call. MSG_DISCOVER_FAILED calls connector.onDiscoverServicesFailed() directly, and MSG_DISCOVER_TIMEOUT only logs and re-posts MSG_DISCOVER_FAILED through connector.handler. So whether discovery was rejected, reported a bad status or simply never answered, the first failure goes straight to the connector's failure path. Nothing in the handler gives discovery a second chance, even though the link itself is still up at that point.

The natural place for a retry is this handler, because every discovery outcome already funnels through it. The timeout code deliberately re-posts the failure code, so timeouts and reported failures already share one path. If I intercept MSG_DISCOVER_FAILED, both get retried for free. I keep a counter of retries spent. While it is below a small cap, I post MSG_DISCOVER_SERVICES again after a short delay instead of notifying the connector. Once the cap is reached, I reset the counter and call onDiscoverServicesFailed() as before. I choose two retries and a 500 ms delay as package-level constants, so the limits are easy to find and change.

I could add retry logic inside the connector's discovery step or its failure method, but those live elsewhere and I want this change confined here. Re-posting through the handler also keeps retries on the same looper as every other step, so they cannot overlap with a close or a listener call. That is the guarantee the class doc promises.

The delicate part is cancellation. A delayed retry sits in the queue, and the connection can end before it runs. I tag retry messages with a private token object as msg.obj and remove them with removeMessages(what, token). That drops only my retries and leaves alone any MSG_DISCOVER_SERVICES the connector itself queued. The switch never reads msg.obj, so the tagged message is handled exactly like an ordinary discover request. A cancel helper clears the token messages and resets the counter. It runs at MSG_CONNECT, so a new attempt starts with a full budget. It also runs at MSG_CLOSE and MSG_HANDLE_DISCONNECT, because retrying discovery on a closed or dropped link is pointless. MSG_CONNECT_FAILED cancels too, before its existing closeGatt(true, false) check, and that check and its logging stay as they are. On MSG_SERVICES_DISCOVERED I only reset the counter, since nothing is pending at that point. I post and remove on this handler directly. The connector builds its handler field with this very instance, so this is the same object connector.handler re-posts through.

Take a single failure, where the first discovery times out and the second succeeds. Today MSG_DISCOVER_TIMEOUT re-posts MSG_DISCOVER_FAILED, which calls onDiscoverServicesFailed() at once, and the listener never reaches SERVICES_DISCOVERED. With the new lines, the failure sees discoverRetries at 0, which is below MAX_DISCOVER_RETRIES of 2. The counter becomes 1 and a discover request is queued 500 ms out. That run succeeds, so the listener gets SERVICES_DISCOVERED and the counter returns to 0.

Now take three failures in a row. Today the first one is reported. With the new lines, the first and second failures schedule retries, taking the counter to 1 and then 2. The third finds 2, which is not below 2, so the retry method returns false. The counter is reset and onDiscoverServicesFailed() runs, about a second of retry delay later than today plus the time of the two extra attempts. The listener still hears of the failure exactly once. That is the one behaviour change callers notice: discovery failure is reported later, and only after the retries are spent.

There are some edge cases to weigh. A retry may already be running doDiscoverServices when the drop is noticed. The connector probably fails that attempt through MSG_DISCOVER_FAILED, which could schedule one more retry before MSG_HANDLE_DISCONNECT is handled. The disconnect handling then removes it, so at most a short-lived queued message results, never an extra call. The connector probably also posts its own discovery timeout inside doDiscoverServices, so each retried attempt gets its own timeout. That still has to be checked, but nothing here depends on it. A user close while a retry is queued cancels it before closeGatt runs, so no discovery follows a close. The header comment describes the timeout codes as not acting directly. I update it to say that the failure code is now retried before it reaches the connector. I also add a comment on the discover-timeout case noting that it passes through that retry.

A test should run the handler on a test looper with a stub connector. It should check that two failures followed by a success give SERVICES_DISCOVERED with no failure call. It should check that three failures give exactly one onDiscoverServicesFailed(). It should check that a close or disconnect message while a retry is queued leaves no further doDiscoverServices call. Finally, it should check that a MSG_CONNECT after an exhausted budget allows two fresh retries again.

No new imports are needed. Message handling, Log and BluetoothLeApp are already in use, and obtainMessage, sendMessageDelayed and removeMessages come from Handler itself.

@@ -3,7 +3,8 @@
  * handler was built with. Requests (connect, close, discover) run the connector's start, close and
  * discovery steps, and result codes notify its listener. The two timeout codes do not act
  * directly: they re-post the matching failure code, so timeouts and reported failures take the
- * same path.
+ * same path. A discovery failure is retried a few times before it reaches the connector, and any
+ * queued retry is dropped when the connection closes, drops, fails or starts over.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -24,19 +25,67 @@
      */
     final GattConnector connector;
 
+    /**
+     * How many times a failed service discovery is retried before the connector hears of it.
+     */
+    static final int MAX_DISCOVER_RETRIES = 2;
+
+    /**
+     * Delay before a retried discovery runs.
+     */
+    static final long DISCOVER_RETRY_DELAY_MS = 500;
+
+    /**
+     * Marks discover messages posted as retries, so only those are cancelled.
+     */
+    private static final Object DISCOVER_RETRY_TOKEN = new Object();
+
+    /**
+     * Retries already spent on the current discovery.
+     */
+    private int discoverRetries;
+
     public GattConnectHandler(GattConnector connector, Looper looper) {
         super(looper);
         this.connector = connector;
+    }
+
+    /**
+     * Queues another discovery if retries remain.
+     *
+     * @return true if a retry was queued, false once all retries are used
+     */
+    private boolean retryDiscoverServices() {
+        if (discoverRetries >= MAX_DISCOVER_RETRIES) {
+            return false;
+        }
+        discoverRetries++;
+        if (BluetoothLeApp.isDebugEnable()) {
+            Log.w("GattConnector", "Discover failed, retry " + discoverRetries + "/" + MAX_DISCOVER_RETRIES);
+        }
+        sendMessageDelayed(obtainMessage(GattConnector.MSG_DISCOVER_SERVICES, DISCOVER_RETRY_TOKEN),
+                DISCOVER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any queued discovery retry and resets the count.
+     */
+    private void cancelDiscoverRetries() {
+        discoverRetries = 0;
+        removeMessages(GattConnector.MSG_DISCOVER_SERVICES, DISCOVER_RETRY_TOKEN);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case GattConnector.MSG_CONNECT://connect
+                cancelDiscoverRetries();
                 connector.start();
                 break;
             case GattConnector.MSG_CLOSE://close
                 // A user close forces the close flag and notifies the listener with DISCONNECTED.
+                cancelDiscoverRetries();
                 connector.closeGatt(true, true);
                 break;
             case GattConnector.MSG_DISCOVER_SERVICES://discover services
@@ -45,21 +94,29 @@
             case GattConnector.MSG_HANDLE_DISCONNECT://handle disconnect
                 // An unexpected drop closes without forcing, so the listener sees DISCONNECTED
                 // with alreadyCallClose false unless a forced close came earlier.
+                cancelDiscoverRetries();
                 connector.closeGatt(false, true);
                 break;
             case GattConnector.MSG_CONNECTED://connected
                 connector.notifyConnectStateChanged(ConnectState.CONNECTED);
                 break;
             case GattConnector.MSG_DISCOVER_FAILED://discover services failed
-                connector.onDiscoverServicesFailed();
+                // Discovery can fail transiently on a fresh link, so the connector only hears of
+                // it once every retry has failed too.
+                if (!retryDiscoverServices()) {
+                    discoverRetries = 0;
+                    connector.onDiscoverServicesFailed();
+                }
                 break;
             case GattConnector.MSG_SERVICES_DISCOVERED://services discovered
+                discoverRetries = 0;
                 connector.notifyConnectStateChanged(ConnectState.SERVICES_DISCOVERED);
                 break;
             case GattConnector.MSG_CONNECT_FAILED://connect failed
                 // closeGatt returns true when a forced close already happened, so onConnectFailed
                 // is reported at most once per attempt; closing with force also makes later
                 // disconnect callbacks be ignored.
+                cancelDiscoverRetries();
                 if (!connector.closeGatt(true, false)) {
                     connector.onConnectFailed();
                 } else if (BluetoothLeApp.isDebugEnable()) {
@@ -78,6 +135,7 @@
                 if (BluetoothLeApp.isDebugEnable()) {
                     Log.w("GattConnector", "Discover Time out");
                 }
+                // The failure code goes through the discovery retry like any reported failure.
                 connector.handler.sendEmptyMessage(GattConnector.MSG_DISCOVER_FAILED);
                 break;
         }
